In the list header, the optional progress bar and optional description each repeat the same show-only-if-flagged logic and the same 6 dp gap. State that rule once, so the two spacings cannot drift apart, and keep the header looking exactly as it does now.

The header treats its two optional parts alike. For the progress bar it tests data.showProgress, places a Spacer of 6.dp, then calls BxProgressBar. For the description it tests data.showDesc, places another Spacer of 6.dp, then calls Text. The rule that the gap belongs to the item and disappears with it is therefore written twice, and the second comment can only say "As above". If someone changes one gap, or moves one Spacer out of its if, nothing keeps the other in step.

I want a small private composable that takes the flag and the content and owns both the condition and the gap. Sharing only the 6.dp value would still leave the condition and the Spacer order duplicated. Spacing all children evenly through the column's arrangement would also put a gap between the title and the subtitle, which changes the layout. Wrapping each item in its own Column would add a layout node for no benefit. The helper therefore emits the Spacer and the content straight into the surrounding column, and I declare it on ColumnScope because its two children only stack correctly there.

With showProgress false and showDesc true, the present code emits nothing for the progress bar, then a 6 dp Spacer and the description. The helper gives the same: the first call emits nothing, and the second emits the Spacer and then the Text. With both flags true, the order is still gap, bar, gap, description, so the gaps add up to 12 dp in both versions. With both flags false, neither version leaves any space.

The choice between CommonLib.ColorPrimary and Color.Red depends on isFail and concerns only the progress bar, so it stays at the call site, as do the description's colour and size. The explanation of the gap moves to the helper, where it covers both items. A UI test should go through the four flag combinations and check which items exist, and that a hidden progress bar leaves only one 6 dp gap above the description.

@@ -60,10 +60,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
-            if (data.showProgress) {
-                // The spacer sits inside the if, so no gap is left when the progress bar is
-                // hidden.
-                Spacer(modifier = Modifier.height(6.dp))
+            OptionalHeaderItem(data.showProgress) {
                 // The progress bar uses colorPrimary only while isFail is false; a failed task
                 // shows it in red instead.
                 BxProgressBar(
@@ -71,9 +68,7 @@
                     if (!data.isFail) CommonLib.ColorPrimary else Color.Red
                 )
             }
-            if (data.showDesc) {
-                // As above, the 6 dp gap exists only while the description is shown.
-                Spacer(modifier = Modifier.height(6.dp))
+            OptionalHeaderItem(data.showDesc) {
                 Text(
                     text = data.desc,
                     color = CommonLib.ColorOnSurfaceVariant,
@@ -92,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Emits a 6 dp gap and then content into the surrounding column, but only while visible is true.
+ * The gap belongs to the item, so a hidden item leaves no gap behind.
+ */
+@Composable
+private fun ColumnScope.OptionalHeaderItem(visible: Boolean, content: @Composable () -> Unit) {
+    if (visible) {
+        Spacer(modifier = Modifier.height(6.dp))
+        content()
+    }
+}
